The banner fallback in adFailFill always tries exactly three platforms before hiding the container. Some placements, such as small dialogs, should give up sooner, and others may want to try longer. Callers should be able to choose the number of attempts. Today's default of three must stay.

Today adFailFill decides whether to keep falling back with `flag != 1 && flag != 2`. A failure at flag 1 or 2 looks up the next platform and retries with `flag + 1`. Any other flag hides mBannerContainer and returns. The limit of three attempts is therefore built into that literal condition, and the `//只执行三次` comment states it. A caller cannot shorten or lengthen the chain. Several callers are dialogs that pass a parent view through setMain_banner_contparent, and they may reasonably want a different budget than a full activity.

I want a per-instance attempt count that defaults to 3 and has a setter. It follows the same pattern as setMain_banner_contparent, which callers already use after construction and before loadBannerPar. I considered adding a constructor parameter instead, but that would touch every call site or need a second constructor. A setter leaves the existing `new ShowFeedUtil(...)` lines untouched. The setter clamps values below 1 to 1. A chain of zero attempts makes no sense, because the first platform is always tried by loadBannerPar.

The new condition is `flag < 1 || flag >= maxAttempts`. The `flag < 1` part keeps the old behaviour for non-positive flags, which the old test also treated as "stop". With the default of 3, flags 1 and 2 continue and flag 3 stops, exactly as before. For example, a failure at flag 2 gives nextFlag 3 under both old and new lines, and a failure at flag 3 hides the container under both. If a caller sets maxAttempts to 1, a failure at flag 1 now hides the container at once, where the old code would have started attempt 2. If a caller sets 5, flags 3 and 4 also fall back and flag 5 stops.

The early return for a missing or single-entry strategy list sits before this check and is unaffected. With such a list the chain still ends at the first failure, whatever the limit is. The trace comment above the condition describes only three attempts, so I rewrite it to describe the configurable limit and mark the Chinese note as the default. A test should confirm that the default still stops at flag 3. It should also confirm that a limit of 1 hides the container on the first failure, and that negative values behave like 1.

@@ -55,6 +55,19 @@
 
     public void setMain_banner_contparent(ViewGroup main_banner_contparent) {
         this.main_banner_contparent = main_banner_contparent;
+    }
+
+    /**
+     * Total number of attempts in the fallback chain, counting the first one. Defaults to three.
+     */
+    private int maxAttempts = 3;
+
+    /**
+     * Sets how many platforms are tried before the container is hidden. Values below 1 are
+     * treated as 1, so only the first platform is tried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public ShowFeedUtil(Activity activity, ViewGroup mBannerContainer, int viewWidth, int viewHeight) {
@@ -318,11 +331,11 @@
                 e.printStackTrace();
             }
 
-            // Flags 1 and 2 move on to another attempt; anything else ends the chain. Trace:
-            // attempt 1 fails at flag 1 and starts attempt 2 at flag 2. Its failure starts attempt
-            // 3 at flag 3, and that failure reaches here and hides the container, so there are
-            // three attempts at most.
-            if (flag != 1 && flag != 2) {//只执行三次
+            // A flag from 1 up to maxAttempts - 1 moves on to another attempt; anything else ends
+            // the chain. With the default of three, attempt 1 fails at flag 1 and starts attempt 2
+            // at flag 2, whose failure starts attempt 3 at flag 3; that failure reaches here and
+            // hides the container. With maxAttempts set to 1 the first failure hides it.
+            if (flag < 1 || flag >= maxAttempts) {//默认只执行三次
                 if (mBannerContainer != null) {
                     mBannerContainer.setVisibility(View.GONE);
                 }
